The recording popup can outlive the screen it belongs to. If a recording is released while the popup is up, the recognizer stops but the popup stays on screen. When another screen then initialises voice input, it inherits the popup built for the earlier one, which may still count as showing, so the new screen can record with no visible hint. The old screen's context is also kept alive. Releasing should take the popup down, and a new screen should get a popup of its own. Repeated recordings on one screen, and how results and errors are delivered, should stay as they are.

The popup has a simple life today: it is inflated once, cached, and closed from two places only. One is `onError`, the other is `onResult` when `isLast` is true. Both depend on the recognizer reporting something. `release` calls `mIat.cancel()` and `mIat.destroy()` and leaves the popup alone. A cancelled session probably delivers neither a final result nor an error, so after a release in mid-recording nothing is left that would close it.

The second half of the problem is in `initVoice`. It overwrites `context`, callback and recognizer on each call, but the popup is not among the things replaced. This matters because the helper is a shared instance: several fragments call `initVoice` with their own activity or context, and one of them also calls `release`. A popup inflated for the first fragment's activity is therefore carried over to the next one, and it holds on to the activity it was inflated from.

Take screen A recording with the popup showing, then released, then screen B calling `initVoice` with its own context. Under the present lines `popupWindow` is still A's object and `isShowing()` can still be true. When B starts recording, the cached object is reused, and the platform ignores a request to show a popup window that already counts as showing, so B probably gets no hint at all. With the new lines, `release` closes A's popup and sets `popupWindow` to null, so B's first recording inflates a fresh one from B's context. If A never calls `release`, the check in `initVoice` sees two different contexts and does the same work there.

The other example is one screen calling `initVoice` twice with the same activity. The reference comparison finds the contexts equal, so the cached popup survives exactly as it does now. That is why I compare instead of discarding on every call: a screen may well initialise again before each recording, and inflating the layout again each time would throw away the cache for no gain. On the very first call the stored context is null and so is the popup, so discarding has nothing to close.

I considered only closing the popup in `release` and keeping the object. That clears the screen, but the next screen would still be handed views inflated from the previous activity. Dropping the cache altogether would also work, yet it changes the ordinary repeated-recording path, which is fine. So I separate two operations: closing, which keeps the popup for the next recording, and discarding, which closes it and also clears the references to its child views. Those views hold the old context just as the popup does, so clearing `popupWindow` alone would not let the activity go.

The two listener paths need only the first operation. They already contain the same check and dismissal, so they can share it with the discarding path instead of a third copy appearing. Their conditions do not move: `onError` closes in every case, `onResult` only for the last result, and both forward to `voiceResultCallBack` afterwards as before.

One edge case needs care. When `initVoice` runs for a new screen, the old activity may already be destroyed and its windows removed by the system. Some older platform versions throw `IllegalArgumentException` when such a popup is dismissed. Since `initVoice` does not touch the popup today, I must not introduce a crash there, so discarding catches that one exception, prints it and still clears the references. I leave the listener paths without that catch, because their behaviour is not what is wrong here.

A test should pin down four things: after `release` during a recording the popup is no longer showing; after `initVoice` with a different context the next recording shows a newly inflated popup; after `initVoice` with the same context the cached one is reused; and a partial result still leaves the popup open. The case of an already destroyed activity still has to be checked on an old device or emulator. The comments on `release` and on the popup's caching also have to change, since each describes the narrower behaviour.

@@ -95,6 +95,10 @@
 		// Callback, context and recognizer are replaced on each call, so only the latest caller
 		// receives results.
 		this.voiceResultCallBack = voiceResultCallBack;
+		// A popup inflated for another screen must not be carried over to this one.
+		if (this.context != context) {
+			discardPopupWindow();
+		}
 		this.context = context;
 		// 使用SpeechRecognizer对象，可根据回调消息自定义界面；
 		mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
@@ -148,8 +152,36 @@
 	}
 
 	/**
-	 * The popup and its child views are inflated once and cached; each call resets them to the
-	 * recording state before showing.
+	 * Closes the popup if it is on screen and keeps it cached for the next recording.
+	 */
+	private void dismissPopupWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the popup and forgets it together with its child views, so the next recording
+	 * inflates it again from the current context.
+	 */
+	private void discardPopupWindow() {
+		try {
+			dismissPopupWindow();
+		} catch (IllegalArgumentException e) {
+			// Some platform versions throw this when the popup's screen is already gone.
+			e.printStackTrace();
+		}
+		popupWindow = null;
+		mVoiceHintAnim = null;
+		mVoiceHintLoading = null;
+		mVoiceHintRcding = null;
+		mVoiceHintTooshort = null;
+		mVoiceNormalWording = null;
+	}
+
+	/**
+	 * The popup and its child views are inflated once per context and cached until release; each
+	 * call resets them to the recording state before showing.
 	 */
 	private void showPoPupWindow(View parent) {
 
@@ -289,9 +321,7 @@
 				showTip("您没有说话");
 			}
 
-			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+			dismissPopupWindow();
 
 			if (voiceResultCallBack != null) {
 				voiceResultCallBack.onError(error);
@@ -309,9 +339,7 @@
 
 			// Partial results leave the popup open; it closes only with the final result.
 			if (isLast) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				dismissPopupWindow();
 			}
 
 			if (voiceResultCallBack != null) {
@@ -390,12 +418,14 @@
 
 	/**
 	 * Does nothing when initVoice was never called; otherwise it stops any listening before
-	 * destroying the recognizer.
+	 * destroying the recognizer, then closes and drops the recording popup.
 	 */
 	public void release() {
 		if (mIat != null) {
 			mIat.cancel();
 			mIat.destroy();
+			// The listener may get no further call after cancel, so the popup is closed here.
+			discardPopupWindow();
 		}
 	}
 }
